The screen helpers only report sizes from the app's resource metrics, which on most devices leave out system bars. The only "full" height adds the status bar to that figure, so it ignores the navigation bar and can count the status bar twice where it is already included. Code that lays out full-bleed content, such as splash ads, has no way to get the real pixel size of the physical display or the navigation bar height. Add a way to read the true display width and height and the navigation bar height. Keep every existing helper returning exactly what it returns today.

Today `getScreenHeight` and `getScreenWidth` read `heightPixels` and `widthPixels` from `getResources().getDisplayMetrics()` on the application context. That is the size of the area the app is given, not the size of the panel. Depending on the device and Android version, it usually excludes the navigation bar and sometimes the status bar. `getFullScreenHeight` tries to make up for this by adding `getStatusBarHeight`. That is only a guess: the navigation bar is never counted, and where `heightPixels` already contains the status bar, the status bar is counted twice.

The ad code probably needs the real value. `getFullScreenHeight` and `getScreenWidth` are passed into splash sizing elsewhere in the program, and a splash meant to cover the whole display wants the physical size.

I could change `getFullScreenHeight` to return the real height. But its documented contract is "heightPixels plus status bar", and a caller already depends on that number. Changing it would quietly resize existing splash layouts. The task asks for every existing helper to stay the same, so I add new public methods next to the old ones instead. I also extend the doc comment of `getFullScreenHeight` to say plainly what it does not account for and where the real value can be found.

For the real size, the platform offers `Display.getRealMetrics`, reached through the `WindowManager` from `getSystemService(Context.WINDOW_SERVICE)`. I put this in one private helper, `getRealDisplayMetrics`, so width and height use the same lookup. That call exists from API 17 (JELLY_BEAN_MR1). I don't know the module's minimum SDK for sure, so I guard with `Build.VERSION.SDK_INT`. Below that level, or if the service lookup gives back null, I fall back to the resource metrics the old helpers already use. The caller then gets the same value as `getScreenHeight` instead of a crash or a zero. `getDefaultDisplay` is deprecated on the newest levels but still works, and it keeps this class free of new library dependencies.

I go through `getApplicationContext()` before asking for the service, as `getScreenHeight`, `getScreenWidth` and `getStatusBarHeight` do with resources. That way an activity passed in is not held, and the answer does not depend on which window asked. The real metrics are the same for every window on the default display, so nothing is lost.

For the navigation bar I follow the pattern of `getStatusBarHeight`. I look up the platform dimen `navigation_bar_height` in the `android` package and return its pixel size, or 0 when `getIdentifier` returns 0. The return type is float to match the status bar helper, so callers can add the two without casts.

The dimen has a limit I need to document rather than hide. It describes the bar's size when the bar is shown. On devices using gesture navigation, or with the bar hidden, it can still be non-zero. I considered working out a "visible" bar height as the real height minus `heightPixels` minus the status bar. But whether `heightPixels` includes the status bar changes by device, which is the same ambiguity that makes `getFullScreenHeight` unreliable, so that sum would be no better. The doc comment says the value is the platform's declared size.

As an example, take a 1080 by 2400 panel with an 80 px status bar and a 126 px navigation bar, where the resource metrics report 2274 px of height. `getScreenHeight` gives 2274 and `getFullScreenHeight` gives 2354, 46 px short of the panel. That stays as it is. The new `getRealScreenHeight` gives 2400, `getRealScreenWidth` gives 1080, and `getNavigationBarHeight` gives 126. On a device whose `heightPixels` is already 2320, with the status bar included, `getFullScreenHeight` still returns 2400 by accident of the double count, while `getRealScreenHeight` returns 2400 because it reads the panel.

Only imports and new members are added. `getScreenWidthDp`, `dpToPx`, `getStatusBarHeight`, `removeFromParent` and the existing getters keep their bodies, so the existing `dpToPx` assertion of 30 for 10 dp still holds. A Robolectric test should pin down three things. First, `getRealScreenHeight` and `getRealScreenWidth` match the configured display qualifiers. Second, both are at least `getScreenHeight` and `getScreenWidth`. Third, `getNavigationBarHeight` is never negative and returns 0 when the dimen is missing.

@@ -6,15 +6,20 @@
 package com.brarefen.basecore.config;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 
 public class ScreenUtils {
     /**
      * Adds the status bar to heightPixels, so 2000 px of display and an 80 px status bar give
-     * 2080.
+     * 2080. This is only an approximation: the navigation bar is not counted, and where
+     * heightPixels already includes the status bar it is counted twice. Use getRealScreenHeight
+     * for the height of the physical display.
      */
     public static int getFullScreenHeight(Context context) {
         // 获取全面屏的高度
@@ -25,6 +30,30 @@
         // 获取屏幕高度
         DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
         return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Height of the whole physical display in pixels, including the status bar and the
+     * navigation bar.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Reads the metrics of the whole physical display. Falls back to the resource metrics used by
+     * getScreenHeight when no WindowManager is available or the platform is older than API 17.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        Context app = context.getApplicationContext();
+        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return app.getResources().getDisplayMetrics();
+        }
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
     }
 
     /**
@@ -43,6 +72,13 @@
         // 获取屏幕宽度
         DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
         return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Width of the whole physical display in pixels; see getRealScreenHeight.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
     }
 
     /**
@@ -69,6 +105,16 @@
     }
 
     /**
+     * Looks up the platform dimen navigation_bar_height, the size the bar has when it is shown; it
+     * may be non-zero on devices where the bar is hidden. Returns 0 when the dimen is not found.
+     */
+    public static float getNavigationBarHeight(Context c) {
+        int resourceId = c.getApplicationContext().getResources().getIdentifier("navigation_bar_height",
+                "dimen", "android");
+        return resourceId > 0 ? c.getApplicationContext().getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
      * Does nothing for a null view or a parent that is not a ViewGroup.
      */
     public static void removeFromParent(View v) {
